Kbd only reflects the latest key event. Releasing one key clears anyKey even while another key is still held. The same happens to a role flag that two codes share: pressing the digit 4 and the left arrow together, then letting go of either, turns left off although the other key is still down.

On a keypad where players routinely overlap presses, this makes movement stutter. It also makes "any key held" checks unreliable. I want anyKey and every role flag to reflect all keys currently held, for setKey and both translate methods, while keyCode, the cheat sequence and the existing code tables keep working as they do now.

Today each of the three entry points handles one event on its own. setKey, translateKeyQWERTY and translateKeyReduced all write `Kbd.anyKey = state` and `Kbd.keyCode = keyCode`. They then set the key's role flag, if it has one, to `state`. Nothing remembers which other keys are down. The comment in setKey already admits this: it says releasing one key clears anyKey even while another key is held.

The role flags have the same flaw, and it is less obvious. Several codes drive the same flag. In setKey, 52 sets left, and so does any code the canvas maps to game action 2. The QWERTY table has 52, 2, 83 and 115 for left. Press 52, then press an arrow that getGameAction reports as 2, then release 52. The release sets left to false while the arrow is still held. Movement stops until the arrow is pressed again.

I want the state after every event to match the keys that are physically held. That needs two things: a record of held codes, and a way to recompute flags from that record after a release.

For the record I keep a small int array, heldCodes, holding codes in press order, plus a count, heldCount. I declare them inline next to anyKey. trackKey works as follows. A press adds the code unless it is already present or the array is full. A release removes the code by shifting the later entries down. The return value is heldCount > 0, which becomes the new anyKey. A press therefore always yields true, because the code is either stored, already stored, or the array is full. A release yields true only while some other tracked key remains. Eight slots is far more than a phone keypad reports at once. If the array is ever full, the extra key is simply not tracked, and anyKey is still true because the array is non-empty.

I also considered a counter that goes up on press and down on release. It cannot tell a second press of the same code from a new key. It also drifts when a release arrives without a matching press, for example after releaseKeys or a code that did not fit. The array avoids both problems at the cost of a short linear search.

For the flags, I split each entry point in two. The outer part tracks the key, sets anyKey and keyCode, and dispatches. After a release, it dispatches every still-held code again with state true. The inner part is the existing role logic, moved unchanged.

In setKey, the cut falls just before the soft-key test. The cheat-sequence handling stays in setKey, so replaying held keys never advances or resets currentCodePos. The soft-key, QWERTY_ALCATEL/QWERTY_NOKIA, iDen and game-action logic becomes applyKey. Its body is the old tail of setKey, so the tables and their order of tests are untouched.

translateKeyQWERTY and translateKeyReduced split the same way into applyKeyQWERTY and applyKeyReduced. Each inner method keeps its getGameAction lookup in the try block and its whole chain of tests. The one reordering is that anyKey and keyCode are now written before getGameAction runs rather than after. Since any exception from that call is swallowed, this order makes no observable difference.

Replaying through the same dispatcher seemed better than teaching each table which codes share a role. Sharing is not static. It depends on getGameAction, on Game.iDen and the QWERTY flags, and in the translate methods on ScreenCanvas.bb_KEY_SPACE and bb_KEY_ENTER, which turn any code not matched by an earlier test into fire. Re-running the real mapping for each held code gives exactly the flags that pressing those keys gave, whatever the current settings are.

The replay does not touch keyCode, so keyCode still holds the code of the event that was actually passed in, as its field comment says. That matters because ScreenCanvas compares its incoming code with Kbd.keyCode.

Two examples. First, press 50, then 54, then release 54 through setKey. Today anyKey becomes false, right becomes false, and up stays true only because nothing touched it. With the new lines, trackKey removes 54 and leaves heldCodes holding 50 with heldCount 1, so anyKey is true. applyKey(54, false) clears right, and the replay of 50 sets up to true again.

Second, press 52, then an arrow that the canvas maps to action 2, then release 52. Today left ends false. With the new lines, left is cleared by the release and set again by replaying the arrow through applyKey's game-action branch for 2. Left stays true until the arrow itself is released, and anyKey stays true throughout.

releaseKeys must also reset heldCount to zero. Game calls it to drop all input, probably on screen changes. If the held list survived, the next release of any key would replay the remembered codes and bring back flags that releaseKeys meant to clear. After the reset, a later release of a key that was held during releaseKeys is just an untracked release: it clears its own flag and leaves anyKey false unless something new was pressed since. I update releaseKeys' doc comment to say it now forgets the held keys. Star, menu, back, keyCode and the cheat state remain as before.

Some edge cases. ScreenCanvas writes Kbd.anyKey = false directly. That still works: the next event recomputes anyKey from the held list.

A soft key released while 2 is held clears softLeft, and the replay sets up to true, which it already was. Flags set only by direct assignment, such as GObject forcing menu to true, are untouched unless a held key maps to them.

If game code clears a flag itself to consume a press while that key is still down, the next release of a different key sets the flag true again. That is consistent with the goal that flags mirror held keys, but a caller could notice it.

Replay uses the handler that received the release. A key pressed through setKey and released through a translate method would be replayed through the QWERTY or reduced table. Probably each device uses only one path, so this should not arise.

A test should cover these behaviours. Two overlapping presses followed by releasing the first must leave anyKey and the second key's flag true, and releasing the second must leave anyKey false. Two codes sharing one role must keep that role set until both are up. Pressing the same code twice and releasing it once must give anyKey false. releaseKeys followed by a release must not revive any flag. A ninth simultaneous press must still report anyKey true. The cheat sequence 52, 49, 51 with an interleaved release of another key must still toggle cheatMode, since only presses move it.

@@ -42,6 +42,12 @@
     public static int keyCode;
     public static int keyRepeated;
     public static boolean anyKey;
+    /**
+     * Codes pressed and not yet released, in press order; the first heldCount entries are in use.
+     * A press that finds the array full is not tracked.
+     */
+    static int[] heldCodes = new int[8];
+    static int heldCount;
     public static boolean left;
     public static boolean right;
     public static boolean up;
@@ -118,10 +124,24 @@
                 Kbd.currentCodePos = 0;
             }
         }
-        // Reflects only the latest event, so releasing one key clears anyKey even while another
-        // key is held.
-        Kbd.anyKey = state;
+        // Stays true while any tracked key is still held, so releasing one of two keys keeps it set.
+        Kbd.anyKey = Kbd.trackKey(keyCode, state);
         Kbd.keyCode = keyCode;
+        Kbd.applyKey(keyCode, state, canvas);
+        // A release clears its role flag; replaying the keys still held sets again any flag that
+        // one of them also drives, such as left from both 52 and the LEFT game action.
+        if (!state) {
+            for (int i = 0; i < Kbd.heldCount; ++i) {
+                Kbd.applyKey(Kbd.heldCodes[i], true, canvas);
+            }
+        }
+    }
+    
+    /**
+     * Sets the role flag of one key to the press state without touching anyKey, keyCode or the
+     * cheat sequence.
+     */
+    static void applyKey(final int keyCode, final boolean state, final Canvas canvas) {
         // Soft keys are handled alone and never reach the direction or game action tests.
         if (keyCode == Kbd.KEY_LEFTSOFT || keyCode == Kbd.KEY_LEFTSOFT2) {
             Kbd.softLeft = state;
@@ -201,8 +221,9 @@
     }
     
     /**
-     * Clears the direction, soft, fire and pointer flags; star, menu, back, keyCode and the cheat
-     * sequence state stay as they were.
+     * Clears the direction, soft, fire and pointer flags and forgets the held keys, so a later
+     * release cannot set the cleared flags again; star, menu, back, keyCode and the cheat sequence
+     * state stay as they were.
      */
     public static final void releaseKeys() {
         Kbd.softRight = false;
@@ -222,6 +243,33 @@
         Kbd.stilReleased = false;
         Kbd.stilDrag = false;
         Kbd.stilPressed = false;
+        Kbd.heldCount = 0;
+    }
+    
+    /**
+     * Records a press or release of keyCode in heldCodes and returns true while at least one
+     * tracked key is still held. A held code pressed again is not stored twice.
+     */
+    static boolean trackKey(final int keyCode, final boolean state) {
+        int pos = -1;
+        for (int i = 0; i < Kbd.heldCount; ++i) {
+            if (Kbd.heldCodes[i] == keyCode) {
+                pos = i;
+                break;
+            }
+        }
+        if (state) {
+            if (pos < 0 && Kbd.heldCount < Kbd.heldCodes.length) {
+                Kbd.heldCodes[Kbd.heldCount++] = keyCode;
+            }
+        }
+        else if (pos >= 0) {
+            --Kbd.heldCount;
+            for (int i = pos; i < Kbd.heldCount; ++i) {
+                Kbd.heldCodes[i] = Kbd.heldCodes[i + 1];
+            }
+        }
+        return Kbd.heldCount > 0;
     }
     
     static int qVerifyURL() {
@@ -305,17 +353,30 @@
     }
     
     /**
+     * Tracks the key for anyKey, applies it through the QWERTY table and, on a release, replays
+     * the keys still held so flags they drive stay set.
+     */
+    public static void translateKeyQWERTY(final int keyCode, final boolean state) {
+        Kbd.anyKey = Kbd.trackKey(keyCode, state);
+        Kbd.keyCode = keyCode;
+        Kbd.applyKeyQWERTY(keyCode, state);
+        if (!state) {
+            for (int i = 0; i < Kbd.heldCount; ++i) {
+                Kbd.applyKeyQWERTY(Kbd.heldCodes[i], true);
+            }
+        }
+    }
+    
+    /**
      * If getGameAction throws, gameAction stays 0, so only the directly listed codes can set a
      * flag.
      */
-    public static void translateKeyQWERTY(final int keyCode, final boolean state) {
+    static void applyKeyQWERTY(final int keyCode, final boolean state) {
         int gameAction = 0;
         try {
             gameAction = Main.libCanvas.getGameAction(keyCode);
         }
         catch (Exception ex) {}
-        Kbd.anyKey = state;
-        Kbd.keyCode = keyCode;
         if (keyCode == 49 || keyCode == 87 || keyCode == 119) {
             Kbd.upLeft = state;
         }
@@ -364,17 +425,30 @@
     }
     
     /**
-     * Same order of tests and fallbacks as translateKeyQWERTY, but with its own code table and a
+     * Same tracking and replay of held keys as translateKeyQWERTY, applied through the reduced
+     * table.
+     */
+    public static void translateKeyReduced(final int keyCode, final boolean state) {
+        Kbd.anyKey = Kbd.trackKey(keyCode, state);
+        Kbd.keyCode = keyCode;
+        Kbd.applyKeyReduced(keyCode, state);
+        if (!state) {
+            for (int i = 0; i < Kbd.heldCount; ++i) {
+                Kbd.applyKeyReduced(Kbd.heldCodes[i], true);
+            }
+        }
+    }
+    
+    /**
+     * Same order of tests and fallbacks as applyKeyQWERTY, but with its own code table and a
      * single star code.
      */
-    public static void translateKeyReduced(final int keyCode, final boolean state) {
+    static void applyKeyReduced(final int keyCode, final boolean state) {
         int gameAction = 0;
         try {
             gameAction = Main.libCanvas.getGameAction(keyCode);
         }
         catch (Exception ex) {}
-        Kbd.anyKey = state;
-        Kbd.keyCode = keyCode;
         if (keyCode == 69 || keyCode == 101) {
             Kbd.upLeft = state;
         }
